The stored result URL is always reused once it exists, whatever disk cache policy the image request carries. A user who wants a new AI result for the same image therefore cannot get one, and a request that forbids disk writes still stores its URL. Reading and storing the result URL should follow the request's policy. Default requests and the reuse of uploaded input files stay as they are.

The lookup in fetch asks only whether config.diskCache exists. If it does, DiskCacheStore.readString runs for the key, and a URL found there ends the search before the run block is entered. The store step has the same shape: it checks config.diskCache and then calls DiskCacheStore.writeString. Neither step looks at the request's own options, although a Coil Options object carries a diskCachePolicy with readEnabled and writeEnabled. A caller who sets that policy probably expects it to cover the result URL too, since that URL is what decides whether the AI service is asked at all.

I let each step take the disk cache only when the matching half of the policy permits it. The policy already travels with every request, so no new constructor parameter is needed, and the AiImageFetcher2 construction in AiExtensionProvider keeps compiling unchanged. Varying the key for a forced refresh would be worse: the new URL would land under another key, and later ordinary requests would still find the old one. With the same key, a WRITE_ONLY request replaces the stored URL, and everyone after it gets the new result.

Take a key whose stored URL is A. Today a WRITE_ONLY request reads A and passes it to fetchWithFetchers. With the change, readCache is null, so the run block executes, and the URL B that it yields overwrites A. Now take a READ_ONLY request for a key with nothing stored. Today the generated URL is written. With the change it is still returned, but the key stays empty. An ENABLED request reads and writes exactly as before, and DISABLED does neither for the result URL.

The comment at the store step is wrong, and I correct it because I am rewriting that spot anyway. It says that the also block covers both sides of the elvis operator. In Kotlin a postfix call binds tighter than the elvis, so also belongs to the run block alone, and a URL read from the cache is not written back. This also helps a forced refresh: if the run block throws, also never runs, so the fetcher does not overwrite A and a later ordinary request can still use it. The cached list of uploaded input files stays outside this change, because a new result for the same image does not need a new upload. The KDoc of fetch says so, so that nobody reads DISABLED as covering that list.

A test should store a URL under the key and run one request per policy. It should check whether the service is called and what the key holds afterwards, including a WRITE_ONLY request whose generation fails. One limit remains for callers: Coil can answer from its memory cache before any fetcher runs, so a forced refresh probably needs the memory cache policy restricted as well.

@@ -56,6 +56,11 @@
     /**
      * Resolves a result URL, from the disk cache or from the AI service, then hands it to
      * fetchWithFetchers so the final image is fetched like any other URL.
+     *
+     * The request's disk cache policy governs the stored result URL: without read access a new
+     * result is always generated, and without write access a new result is not stored. A request
+     * with CachePolicy.WRITE_ONLY therefore replaces an earlier result. The cached list of
+     * uploaded input files does not depend on the policy.
      */
     override suspend fun fetch(): FetchResult? {
         try {
@@ -66,8 +71,10 @@
                     ?: throw AiExtensionException(-8, "key is null")
             val key = "$keyPrefix/$baseKey"
 
-            // A cached URL skips the input bitmap, the upload and the AI request entirely.
-            val url = config.diskCache?.let { diskCache ->
+            // A cached URL skips the input bitmap, the upload and the AI request entirely. It is
+            // looked up only if the request may read from the disk cache.
+            val readCache = config.diskCache.takeIf { context.diskCachePolicy.readEnabled }
+            val url = readCache?.let { diskCache ->
                 DiskCacheStore.readString(diskCache, key)
             } ?: run {
                 // Decoding is deferred. The block runs only if uploadImages finds no cached file
@@ -142,9 +149,11 @@
                     }
                 }
             }.also {
-                // This also applies to both branches of the elvis, so a URL read from the cache is
-                // written back again.
-                config.diskCache?.let { diskCache ->
+                // This belongs to the run block only, so just a newly generated URL is written. It
+                // replaces any URL stored under the key, provided the request may write to the
+                // disk cache. If the run block throws, an older URL stays in place.
+                val writeCache = config.diskCache.takeIf { context.diskCachePolicy.writeEnabled }
+                writeCache?.let { diskCache ->
                     DiskCacheStore.writeString(diskCache, key, it)
                 }
             }
